The main screen tests still depend on positions. The 上传公安 and 基础设置 pages are checked by tapping tiles 9 and 7, so a tile added earlier in the menu makes the test tap the wrong one and fail with a misleading message. The tab check visits only 运台, also by number.

Tests should be able to tap a tile by its label, with a clear failure when that label is missing or ambiguous. All five tabs should be checked, and tiles should also be tried outside the front-to-back order. The existing tile walk must report exactly what it does now.

The shared walk, tapAll, taps every tile of a list in adapter order and returns strings such as "日志 LogActivity" or "云打印 -". That suits the question of which tiles a tab has and where each one leads. It does not suit a question about one particular tile, because the intent is reduced to a class name and then discarded. A test that wants the page behind one tile has to tap that tile again by itself.

The hotel-housekeeper test does so with bare numbers. It fetches the RecyclerView, taps position 9 for 上传公安 and position 7 for 基础设置, and relies on a comment to say which number means which tile. The two tiles both open H5Activity and differ only in the page they ask for, so the class name alone cannot tell them apart. The numbers are therefore the only link between the tile and the address it is expected to open.

The weakness shows as soon as the menu changes. Suppose a tile is inserted at position 8. Then 上传公安 moves to position 10, and tapping position 9 hits the tile that used to stand at 8. The page check then complains about an intent that belongs to a different tile, and somebody has to count entries to see why. With a lookup by label, the same insertion leaves both page checks alone, and only the list that really changed has to be updated.

The tab test has the same habit in a milder form. It checks that the first child is selected at the start, goes to 运台, and compares the pager's current item and each child's selected state with the literal 3. The other four tabs are never tapped there. If 商台 switched to the wrong page, or left a previous tab highlighted, this test would not notice.

I want a helper that takes the list id and a label and returns the started intent, so that it slots straight into SignInTest.assertPage, where the result of tap is passed today. I call it tapTile, because tests have to call it by some name and it sits naturally next to tapAll. It collects the labels, finds the position and hands that position to the same tap helper the walk uses, so a single tile is tapped in just the way the walk taps it.

An alternative is to let the walk return a map from label to intent and build the strings from that. It would save the second tap, but a map cannot hold two tiles with the same label, so tapAll would either lose an entry or start failing where it now simply lists both. PersonalCenterTest compares the result of tapAll with a one-element list, "考勤记录 AttendanceRecordActivity", so the walk's return type and text are a contract I prefer not to touch.

What the walk and the lookup do share is reading a label from the adapter and turning an intent into a screen name. I pull those into two small private helpers, tileLabel and screenOf. The unchecked cast moves into the first, so the warning suppression goes with it and no longer covers the whole of tapAll. The walk keeps reading the label after the tap, as it does now, in case a tap ever changes the list. String.valueOf gives the same text as the present concatenation, even for a missing label.

The lookup has two ways to go wrong, and both deserve a message rather than a surprise. If no tile carries the label, indexOf gives -1, and passing that on to tap would end in some unrelated failure. If two tiles carry it, taking the first quietly brings the dependence on order back. So I assert that the position is at least 0, and that the first and last occurrence are the same. Both messages include the full list of labels, which is what a reader needs in order to spot a renamed tile.

The match has to be exact. The task tab has both 房务 and 房务管理, and a prefix or contains match would call 房务 ambiguous or pick whichever came first. List.indexOf compares with equals, so 房务 finds only the tile with precisely that text. The new test taps both of them, which pins this down without a separate case for the helper.

For the tabs I put the five labels into one constant in shown order and add an assertion that a given tab, and no other, is selected and that the pager stands on its page. The expected index comes from the constant, so 运台 still means 3, and 商台 means 1. The test begins by asserting the state right after sign-in, which covers the present check of the first child and also adds that the other children are unselected and that the pager is at 0.

The loop then taps each label in turn. Its first step taps 酒店管家 while it is already selected, a case that nothing in this test covers at present: a tab that toggled itself off on a second tap would fail there. After 个人中心 the test jumps straight back to 酒店管家, so selection is checked over a long step backwards as well as over the short steps forwards.

A lookup by label also makes it cheap to leave the walk's order. The walk always goes front to back, so each tile is only ever tapped after the same predecessor. The new test goes from back to front and alternates tiles that open a screen with tiles that open nothing. On 运台 it taps 日志, which gives LogActivity, and then 云打印, which has to give "-". If an intent from the earlier tap were left over and picked up by the later one, the second assertion would read LogActivity instead.

As for values, for a started LogActivity intent the walk produces "日志 LogActivity" under the present lines, and it still does so when the text is joined from tileLabel and screenOf. For a null intent it stays "云打印 -". In the page checks, position 9 becomes the label 上传公安 and position 7 becomes 基础设置, while the expected addresses and titles are the same. So neither check loses strength, and each line now says which tile it means.

The remaining uncertainty is in the shared base class. I assume that its tab helper works for 个人中心 and for a tab that is already selected as it does for 运台; it probably just clicks the matching child, but that should be confirmed by running the class. The labels used on the task tab should likewise agree with what its walk expects. Besides that, only the opening comment needs attention: it describes tapAll as the shared walk and should also mention the way to reach a single tile.

@@ -3,7 +3,8 @@
  * switch, the back-press exit sequence, the first tab's figures and tiles checked against the test
  * server's seed, and the other tabs' tiles. tapAll is the shared walk: it taps each tile of a
  * RecyclerView and reduces the started intent to a simple class name, and PersonalCenterTest
- * reuses it. Tests that change seed rows through server do so before signIn, so the screen's first
+ * reuses it. tapTile taps a single tile, found by its label and not by its place in the list.
+ * Tests that change seed rows through server do so before signIn, so the screen's first
  * load already sees them.
  */
 package com.norbelix.yzz.ui;
@@ -42,8 +43,10 @@
 /** The main screen, the hotel-housekeeper tab, the other tabs' tiles. */
 public class MainScreenTest extends AppTest {
 
+    /** The labels of the bottom tabs in the order they are shown, which is also the page order. */
+    private static final List<String> TABS = Arrays.asList("酒店管家", "商台", "任务体系", "运台", "个人中心");
+
     /** Taps every tile of the list: "name Screen" for each, "name -" when the tap starts nothing. */
-    @SuppressWarnings("unchecked")
     static List<String> tapAll(Activity main, int listId) {
         RecyclerView list = main.findViewById(listId);
         List<String> out = new ArrayList<>();
@@ -51,29 +54,66 @@
         // they are shown.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Intent started = tap(main, list, i);
-            // The greedy pattern deletes everything up to and including the last dot, so
-            // "com.norbelix.yzz.ui.activity.MainActivity" becomes "MainActivity"; a null intent
-            // gives "-".
-            String screen = started == null ? "-" : started.getComponent().getClassName().replaceAll(".*\\.", "");
-            // The label is the RouteInfo text at the same adapter position that was just tapped.
-            out.add(((BaseQuickAdapter<RouteInfo, ?>) list.getAdapter()).getItem(i).getText() + " " + screen);
+            // The label is read at the same adapter position that was just tapped.
+            out.add(tileLabel(list, i) + " " + screenOf(started));
         }
         return out;
     }
 
+    /**
+     * Taps the one tile with this label and returns the intent it started, null when the tap starts
+     * nothing. Fails with the labels of the list when no tile, or more than one, has the label.
+     */
+    static Intent tapTile(Activity main, int listId, String label) {
+        RecyclerView list = main.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(tileLabel(list, i));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no tile " + label + " in " + labels, position >= 0);
+        // With two such tiles the one tapped would depend on their order again.
+        assertEquals("more than one tile " + label + " in " + labels, position, labels.lastIndexOf(label));
+        return tap(main, list, position);
+    }
+
+    /** The RouteInfo text of the tile at the adapter position. */
+    @SuppressWarnings("unchecked")
+    private static String tileLabel(RecyclerView list, int position) {
+        return String.valueOf(((BaseQuickAdapter<RouteInfo, ?>) list.getAdapter()).getItem(position).getText());
+    }
+
+    /** The simple class name of the screen the intent starts, "-" for a null intent. */
+    private static String screenOf(Intent started) {
+        // The greedy pattern deletes everything up to and including the last dot, so only the
+        // class name without its package is left.
+        return started == null ? "-" : started.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Checks that the pager is on the page of this tab and that no other tab is selected. */
+    private static void assertOnlyTab(MainActivity main, String label) {
+        int position = TABS.indexOf(label);
+        assertEquals("page of " + label, position, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewGroup bottom = main.findViewById(R.id.ll_bottom);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            assertEquals("tab " + i + " while on " + label, i == position, bottom.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsFollowTheMenuAndSwitchPages() {
         MainActivity main = signIn();
         ViewGroup bottom = main.findViewById(R.id.ll_bottom);
-        assertEquals(Arrays.asList("酒店管家", "商台", "任务体系", "运台", "个人中心"), texts(bottom));
-        assertTrue(bottom.getChildAt(0).isSelected());
-        // 运台 is index 3 among the five labels above; the loop then checks that only that child is
-        // selected.
-        tab(main, "运台");
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            assertEquals(i == 3, bottom.getChildAt(i).isSelected());
-        }
+        assertEquals(TABS, texts(bottom));
+        assertOnlyTab(main, "酒店管家");
+        // The first step taps 酒店管家 while it is already selected, which has to keep it selected.
+        for (String label : TABS) {
+            tab(main, label);
+            assertOnlyTab(main, label);
+        }
+        // The loop ends on the last tab; this goes straight back to the first one.
+        tab(main, "酒店管家");
+        assertOnlyTab(main, "酒店管家");
     }
 
     @Test
@@ -144,11 +184,12 @@
         // non-empty for the expected URLs to mean anything.
         String token = RetrofitClient.getInstance().getAuthorization();
         assertTrue(token.length() > 0);
-        RecyclerView tiles = main.findViewById(R.id.rv_hotel_housekeeper);
-        // In the tile order asserted above, index 9 is 上传公安 and index 7 is 基础设置; both open
-        // H5Activity with different hash routes.
-        SignInTest.assertPage(tap(main, tiles, 9), "https://h5.example/#/policeUpload/?authorization=" + token, "上传公安");
-        SignInTest.assertPage(tap(main, tiles, 7), "https://h5.example/#/setUpShop/?authorization=" + token, "基础设置");
+        // Both tiles open H5Activity, so the walk above cannot tell them apart; their hash routes
+        // differ.
+        SignInTest.assertPage(tapTile(main, R.id.rv_hotel_housekeeper, "上传公安"),
+                "https://h5.example/#/policeUpload/?authorization=" + token, "上传公安");
+        SignInTest.assertPage(tapTile(main, R.id.rv_hotel_housekeeper, "基础设置"),
+                "https://h5.example/#/setUpShop/?authorization=" + token, "基础设置");
     }
 
     @Test
@@ -199,4 +240,21 @@
         assertEquals(Arrays.asList("云打印 -", "测试用例 -", "猫眼参数 -", "开关配置 -", "客控设置 -", "自助机配置 -", "日志 LogActivity"),
                 tapAll(main, R.id.rv_operation_platform));
     }
+
+    @Test
+    public void aTileOpensItsOwnScreenWhateverWasTappedBefore() {
+        MainActivity main = signIn();
+        tab(main, "任务体系");
+        // Back to front, the reverse of the walk. A tile that opens nothing follows one that opens
+        // a screen, so an intent left over from the earlier tap would show up here.
+        assertEquals("RoomTaskManagerActivity", screenOf(tapTile(main, R.id.rv_task_system, "房务管理")));
+        assertEquals("-", screenOf(tapTile(main, R.id.rv_task_system, "监控")));
+        assertEquals("BleOpenLockActivity", screenOf(tapTile(main, R.id.rv_task_system, "蓝牙开锁")));
+        assertEquals("-", screenOf(tapTile(main, R.id.rv_task_system, "客控")));
+        // 房务 is also the beginning of 房务管理: only the whole label counts.
+        assertEquals("RoomTaskActivity", screenOf(tapTile(main, R.id.rv_task_system, "房务")));
+        tab(main, "运台");
+        assertEquals("LogActivity", screenOf(tapTile(main, R.id.rv_operation_platform, "日志")));
+        assertEquals("-", screenOf(tapTile(main, R.id.rv_operation_platform, "云打印")));
+    }
 }
